The orders list shows every record it is given, and the only way to find one outlet or bill is to scroll. On a long list of pending orders that is slow. Let a screen narrow the rows by typed text: outlet name or order number for offline rows, user name for online per-user totals. Ignore case, and require every typed word to match. Blank text brings all rows back. While narrowed, the item count is the number of matching rows, a tap still reports the record's position in the list the screen supplied, and a full refresh after that list changes keeps the search applied. Screens that never search must see no difference.

The adapter ties a row to a record in the most direct way there is: row position equals list position. onBindViewHolder takes items.get(position), the click handler passes holder.getAdapterPosition() straight to the listener, and getItemCount returns items.size(), or 0 for a null list. That is simple and right as long as every record is shown, but it leaves no room for showing only some of them.

The screen could narrow the list itself by handing over a shorter one. The list is kept by reference, though, so the screen would have to empty and refill the very list it works from, or keep a second copy and translate tapped positions on its own. The adapter already knows whether its rows are online totals or single bills, so it is the natural place to decide what a typed word is compared with.

What I want inside the adapter is an index rather than a filtered copy of the records. A field named matches holds the positions in items of the records that fit the search, and it is null while nothing is being searched. A small method, listPosition, turns a row position into a list position through that index. With matches null it returns its argument, so binding, tapping and counting give what they give today.

Keeping positions rather than records matters because of the tap contract. The listener receives an Integer, and PendingOrdersFragment registers a listener that takes this position; it probably looks the record up in its own orders list. If a narrowed adapter reported the row position instead, that lookup would quietly open the wrong bill. So the reported number has to remain the position in the supplied list, and the listener's documentation should say so outright.

Take three offline records: North Star Store with SO-104, Lakeside Foods with SO-205 and North Gate Mart with SO-310. Under the present lines getItemCount is 3, row 1 binds Lakeside Foods, and tapping the third row reports 2. After a search for "north", matches is [0, 2], getItemCount is 2, row 1 binds North Gate Mart, and tapping it reports 2, which is still its place in the supplied list. Handing over the raw row position there would give 1, which is Lakeside Foods.

Words are matched separately, so "NORTH 310" finds only North Gate Mart: "north" is in the name and "310" is in the number. Matching the whole phrase against one field would find nothing for that input, and people who remember an outlet and part of a number will type exactly that. Lowercasing both sides with the same locale takes care of case. Online rows compare only the user name; the invoice count is a total, and matching digits in it would bring up rows nobody is looking for. A missing name or number simply does not match.

The harder part is staleness. The fragment has a setupSortOnDate method that receives this adapter, and it probably reorders the shared list and then asks for a full refresh. An index computed before such a sort points at the wrong records afterwards. If Lakeside Foods moves to the front of my example, "north" must become [1, 2], while the old [0, 2] would show Lakeside Foods as a match.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver is the supported way to hear about it, and its onChanged can rebuild the index. I register it on the first real search and not in the constructor, because setHasStableIds refuses to run once an adapter has observers, and an adapter that is never searched should not take on that restriction. It is created once and stays registered; with no search active, rebuilding only sets matches back to null.

The search method also rebuilds the index itself before it notifies. The observer then repeats the work, which is a second pass over an in-memory list, but any other observer that reads getItemCount during the notification already gets the new number, whatever order observers are called in. Entering the same text again, or the same text with other case or outer spaces, returns early and does not redraw. Finer notifications such as a single inserted row are different: their positions would mean list positions while the rows are narrowed, so the method's documentation asks for a full refresh during a search.

Two edges need care. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while a refresh is pending. Today that value goes to the listener as it is, and matches.get(-1) would throw instead, so listPosition passes negative values through unchanged. A null list is also accepted today by getItemCount, so rebuilding leaves matches null in that case and the count stays 0.

The count changes meaning only while a search is active. PendingOrdersFragment writes getItemCount into its total lines text and loops up to it, and it never starts a search today, so both behave as before. Whoever adds a search box there has to decide whether those totals should follow the narrowed rows, and the loop will then need checking, since it probably indexes the full orders list.

Tests should pin down the count and the reported tap position for a one-word search, a two-word search spanning name and number, and a search with no hits, which must give 0 and not the full list. Further cases are blank and null text restoring every row, a null name or number, online rows ignoring the invoice count, and a reordered list followed by notifyDataSetChanged during an active search. One more should confirm that an adapter that has never been searched has no observer of its own.

@@ -14,7 +14,9 @@
 import com.lantalio.productsfa.support.SalesHelper;
 import com.lantalio.productsfa.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of pending orders, deliveries or cancelled bills. Offline rows show the bill's date, outlet,
@@ -29,6 +31,11 @@
     private final String filterType;
     private final boolean onlineUser;
     private OnItemClickListener onItemClickListener;
+    private String searchText = "";
+    // positions in items of the records matching searchText, null while every record is shown
+    private List<Integer> matches;
+    // keeps matches in step with items, registered by the first search
+    private RecyclerView.AdapterDataObserver listObserver;
 
     /**
      * Told when a row is tapped.
@@ -36,14 +43,14 @@
     public interface OnItemClickListener {
 
         /**
-         * @param position the tapped row's position
+         * @param position the tapped record's position in the list given to the adapter, also during a search
          */
         void onItemClick(Integer position);
     }
 
     /**
      * @param context    the context
-     * @param items      the rows shown, kept by reference
+     * @param items      the records to show, kept by reference
      * @param filterType the kind of list shown
      * @param onlineUser true when the rows are online per-user totals
      */
@@ -52,6 +59,32 @@
         this.items = items;
         this.filterType = filterType;
         this.onlineUser = onlineUser;
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, ignoring case. Offline rows are
+     * searched by outlet name and order number, online rows by user name. While a search is active,
+     * changes to the list must be announced with {@link #notifyDataSetChanged()}.
+     *
+     * @param text the text to look for, null or blank to show every record
+     */
+    public void search(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        findMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            BillReportRecord record = items.get(position);
+            BillReportRecord record = items.get(listPosition(position));
             double value = record.getOrderValue() == null ? 0.0 : record.getOrderValue();
             holder.valueView.setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatTwoDecimals(value));
             if (onlineUser) {
@@ -86,7 +119,7 @@
             }
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(listPosition(holder.getAdapterPosition()));
                 }
             });
         } catch (Exception e) {
@@ -96,7 +129,45 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    // NO_POSITION is passed through unchanged
+    private int listPosition(int rowPosition) {
+        return matches == null || rowPosition < 0 ? rowPosition : matches.get(rowPosition);
+    }
+
+    private void findMatches() {
+        if (items == null || searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String[] words = searchText.split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(items.get(i), words)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsAll(BillReportRecord record, String[] words) {
+        String name = onlineUser ? record.getNextLevelUserName() : record.getCustomerName();
+        String number = onlineUser ? null : record.getOrderNo();
+        for (String word : words) {
+            if (!contains(name, word) && !contains(number, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
